The zoomable picture in the image dialogs can only be zoomed and unzoomed by pinching. That needs two fingers, and getting back to the fitted view means pinching all the way down. A double tap should zoom in on the tapped spot when the picture is at its fitted size, and return it to the fitted view when it is already zoomed. Registered listeners should hear about the change.

Today, apart from the reset to 1 in `fit()`, the only thing that changes `zoom` is the `onScale` callback of `scaleDetector`. `onTouchEvent` feeds every event to that detector and otherwise handles only one-finger `ACTION_MOVE` drags while `isZoomed()` is true. A quick tap, or two taps in a row, therefore does nothing. The only way back to the fitted picture is to pinch until the clamp in `onScale` lands `zoom` exactly on 1. For a dialog that shows a single picture this is the most obvious gesture that is missing.

The platform's `GestureDetector` already recognises double taps, with the system timeout and slop. I feed it the same events as the scale detector, alongside it, rather than timing taps by hand in `onTouchEvent`. In `onDoubleTap`, if the picture is zoomed I reuse `fit()`, which already resets both `zoom` and `matrix` together. Otherwise I set `zoom` to a fixed double-tap level of 2 and apply the same `postScale` about the tap point that a pinch applies about its focus. That keeps the tapped spot under the finger. Either way the code then calls `keepInside()`. That clamps the translation, pushes the matrix to the view and calls `listener.onMove()`. The last step matters because `fit()` on its own never notifies the listener. After `fit()` the picture is already centred, so `keepInside` adds no translation there and only reports the move. The fixed level of 2 stays below `MAX_ZOOM`, so the invariant that `zoom` lies between 1 and 4 still holds without another clamp.

Edge cases: with no drawable, `shownRect` is an empty rect at the origin. `keepInside` would then shove the matrix by half the view size, and `zoom` would become 2 with nothing to show. So the handler returns false when `getDrawable()` is null. Any zoom above 1 counts as zoomed, so a double tap at 1.1 resets rather than zooming further; that is the intended toggle. The second tap's down event fires `onDoubleTap`, and any small movement after it while zoomed becomes a drag. `last` is refreshed on every event, so that drag is only the finger's actual travel. The scale detector's own quick-scale gesture (double tap and drag) probably still works alongside this, which needs checking on a device.

Example: take an 800x600 picture fitted into a 400x300 view at scale 0.5. Today a double tap at the centre (200,150) leaves `getZoomedRect` at (0,0,1,1) and `getCurrentZoom` at 1. With the new handler the matrix scale becomes 1 about (200,150), and the picture spans 0..800 by 0..600 shifted by the focus. `getZoomedRect` gives (0.25,0.25,0.75,0.75), `getCurrentZoom` gives 2, and `isZoomed` is true. Tapping at the corner (0,0) instead gives a picture spanning 0..800 by 0..600. `keepInside` computes dx = min(0,0) + max(0,400−800) = 0, so the visible rect is (0,0,0.5,0.5). A second double tap anywhere returns (0,0,1,1) and zoom 1.

A test should pin down three things. The double tap toggles between 1 and 2. It preserves the tapped point. The listener fires on both transitions.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -35,6 +36,8 @@
      * times the fitted picture.
      */
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on the fitted picture; kept within 1 to `MAX_ZOOM`. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     /**
      * Product of every pinch factor applied since the last `fit()`; the clamp in `onScale` keeps
@@ -47,6 +50,7 @@
     private final PointF last = new PointF();
     private OnTouchImageViewListener listener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,23 @@
                 zoom *= factor;
                 // Scaling about the focus keeps the point under the fingers fixed on screen.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                // A zoomed picture goes back to the fitted view; a fitted one zooms in on the
+                // tapped point, as a pinch does around its focus.
+                if (isZoomed()) {
+                    fit();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                // Clamps the picture and notifies the listener, which `fit()` alone does not do.
                 keepInside();
                 return true;
             }
@@ -102,9 +123,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so that `isInProgress` on the next line reflects
+        // The detectors see every event first, so that `isInProgress` on the next line reflects
         // this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // One-finger drags move the picture only when it is zoomed and no pinch is running; at
         // zoom 1 it stays centred.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
